The account rules tests mostly prove the permitted path. A declined assistance request is never exercised, nothing checks that a guest sign-up stays closed until it is approved, and no second customer shows that a personal notification stays with its recipient. Two existing checks are also weaker than they look: the refused second redemption uses the same password as the first, and a notification delivered twice goes unnoticed. Please cover these refusals and limits, so that a stand-in that opens accounts or delivers messages too freely fails the suite. Every existing check must stay.

These tests describe account rules, and a rule has two sides: what it allows and what it withholds. The present cases show that a reviewed request yields a code, that an approved registration can sign in, and that a customer receives both notifications. Apart from the second redemption of a code, they hardly ask what happens when approval is missing or when a message is meant for somebody else. A backend that opened every account at sign-up would still pass the guest store case, because that case only signs in after the approval.

The redemption check is the subtlest gap. The test redeems the code with NEW_PASSWORD, expects invalid_code when it redeems it again with NEW_PASSWORD, and then signs in with NEW_PASSWORD. If the second call answered invalid_code but still stored its password, the stored value would be identical and the sign-in would succeed. I make the second call carry NEW_PASSWORD followed by a 9. The expected code is still invalid_code, but the later sign-in with NEW_PASSWORD now also proves that the first password survived. I append a character instead of inventing a password because a longer variant of an accepted one probably satisfies whatever password rules apply.

The notification check compares sets, which is right for ignoring order but also hides repeats. Suppose key() gives k1, so the personal title is "خبر k1" and the broadcast title is the same text followed by " همه". If the personal message is delivered twice, the fetched list has three entries, but its set has two, and the present assertion passes. I keep that set comparison exactly as it is and add a check that the list holds 2 titles. In the same example the size is 3, so the new check fails as it should.

Sorting the list and comparing it with an expected list would merge those two checks into one. I prefer to keep the set comparison, because the comment above it already explains why order is ignored, and a separate size check gives a clearer failure when only the count is wrong. It also avoids depending on whether the title property is nullable, which sorting would.

One recipient cannot show the difference between a personal notification and a broadcast. I therefore create a second customer before anything is sent, and at the end I sign in as that customer and expect a list with only the broadcast title. If the personal message leaked, the list would contain "خبر k1" as well and the comparison would fail. Creating both customers before sending matters, since I do not want the test to depend on whether a broadcast reaches accounts opened later. The existing comment says newCustomer leaves the manager signed in, so both messages are still sent as the manager after the second call.

For assistance requests I add a declined case. It submits a request for a fresh phone, finds it in the operator's list by that phone, and reviews it with approve = false and identityVerified = false. The approving test applies !! to the result of review before reading its code, so the result is nullable, and null is probably the answer when no code is made. That is what I assert. If review turns out to answer a decline in another way, this is the line to revisit.

The same case then expects a sign-in with that phone to be refused. This is a weaker check than the null result, because the assistance request carries no password, so NEW_PASSWORD was never attached to that phone. It still states the outcome that matters to a customer: a declined request leaves no account to enter. I do not assert an error code for it, because the present lines only establish invalid_code for redemption and I would be guessing at the one for sign-in.

Guest sign-up allows a stronger refusal, because the registration does carry a password. I register two fresh phones with the same password, approve only the first, and expect the sign-in of the second to be refused and that of the first to succeed. With the password equal on both sides, the approval is the difference that counts. This catches a backend that opens accounts at registration, and also one that approves more than the registration named in the path. The two sign-ups use different nationalId values, 778800 and 778801, and neither equals the 778899 of the existing case, so a uniqueness rule on that field, if there is one, cannot interfere.

The order of calls in that case is deliberate. The approval happens right after the manager signs in, and the refused sign-in comes only afterwards. I do not know whether a failed sign-in leaves the current session in place, so no manager call follows it. Both refusals rely on the refused helper from StandInSupport, which the redemption check already uses; it probably catches the same error type for sign-in, but that has to be confirmed when the suite runs.

Writing these cases by copying would duplicate the long assistance parameters, the registration body and the lookup and approval of a registration. I move each of those into a small private function in the test class, and the existing cases call them. The values sent stay the same: the name, currency and province are unchanged, the approval still sends phoneVerified and identityVerified as true with the matching verifiedPhone, and the registration is still selected with single on its phone. Only the phone and the nationalId vary, so only those become parameters.

One JUnit detail affects the new cases. A test method has to return void, and runBlocking returns the value of its last expression. The declined case ends with refused, and the sign-up case ends with signInWithPhone, which returns a uid. I write runBlocking<Unit> for both so that the last value is discarded. The existing tests end in an assertion and still do, so they need no explicit type argument.

I considered covering a rejected registration too, but the only action value established here is approve, and inventing a counterpart would make the test assert my guess about the interface. Leaving one sign-up unreviewed gives the useful refusal without that. The opening comment of the source also has to mention the declined request, the single approval and the difference between a personal notification and a broadcast, since it serves as the summary of what these tests cover.

@@ -2,7 +2,8 @@
  * The stand-in's account rules through the app's remote classes: an assisted provisioning request
  * reviewed by the manager gives a one-time code that opens an account able to sign in; the guest
  * store (store.example, through guestRequest) shows the catalog and its sign-up lands in the manager's registrations,
- * whose approval opens the account; a broadcast reaches a customer's notifications (the owner's
+ * whose approval opens that account and no other; a declined request opens none; a broadcast
+ * reaches every customer and a personal notification only its recipient (the owner's
  * activation is in ui/ManagerSecurityTest, as the stand-in has one owner per run).
  */
 package com.example.data.remote
@@ -21,6 +22,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.json.JSONObject
@@ -48,7 +50,7 @@
     @Test
     fun reviewedAssistanceRequestGivesACodeThatOpensAnAccount() = runBlocking {
         val phone = StandInSupport.newPhone()
-        remote.submitAccountAssistanceRequestRpc(SubmitAccountAssistanceRpcParams(phone, "کریم رحیمی", "USD", "account_provisioning", ""))
+        requestAssistance(phone)
         // signInManager also raises the manager's session to aal2 with its seeded TOTP factor, and
         // every later call in this test runs under that session until the customer signs in.
         val operator = AccountAssistanceOperator(StandInSupport.signInManager())
@@ -56,11 +58,23 @@
         val request = operator.list().requests.single { it.phone == phone }
         val code = operator.review(request.id, approve = true, identityVerified = true)!!.code
         remote.redeemAdminCode(code, NEW_PASSWORD)
-        // A code opens one account only: a second redemption is refused with invalid_code.
-        assertEquals("invalid_code", refused { remote.redeemAdminCode(code, NEW_PASSWORD) }.code)
+        // A code opens one account only: a second redemption is refused with invalid_code, and its
+        // different password does not replace the first one, which the sign-in below still uses.
+        assertEquals("invalid_code", refused { remote.redeemAdminCode(code, "${NEW_PASSWORD}9") }.code)
         val uid = remote.signInWithPhone(phone, NEW_PASSWORD)
         // The wallet takes the currency asked for in the assistance request.
         assertEquals("USD", remote.fetchUserWallet(uid)?.currency)
+    }
+
+    @Test
+    fun declinedAssistanceRequestGivesNoCodeAndOpensNoAccount() = runBlocking<Unit> {
+        val phone = StandInSupport.newPhone()
+        requestAssistance(phone)
+        val operator = AccountAssistanceOperator(StandInSupport.signInManager())
+        val request = operator.list().requests.single { it.phone == phone }
+        // A review that makes no code answers null.
+        assertNull(operator.review(request.id, approve = false, identityVerified = false))
+        refused { remote.signInWithPhone(phone, NEW_PASSWORD) }
     }
 
     @Test
@@ -75,15 +89,9 @@
         assertTrue(rows.any { it["kind"]?.jsonPrimitive?.content == "banner" })
 
         val phone = StandInSupport.newPhone()
-        guestRequest("auth/register", JSONObject(mapOf("name" to "نوید", "phone" to phone, "nationalId" to "778899",
-            "province" to "کابل", "password" to NEW_PASSWORD, "confirmation" to NEW_PASSWORD)))
+        registerAsGuest(phone, "778899")
         StandInSupport.signInManager()
-        // The registration is found by its fresh phone among every registration listed.
-        val registrations = JahanApi.json.parseToJsonElement(JahanApi.request(HttpMethod.Get, "/api/manager/registrations").data).jsonArray
-        val id = registrations.single { it.jsonObject["phone"]?.jsonPrimitive?.content == phone }.jsonObject.getValue("id").jsonPrimitive.content
-        JahanApi.request(HttpMethod.Post, "/api/manager/registrations/$id", buildJsonObject {
-            put("action", "approve"); put("phoneVerified", true); put("identityVerified", true); put("verifiedPhone", phone)
-        })
+        approveRegistration(phone)
         val uid = remote.signInWithPhone(phone, NEW_PASSWORD)
         // The registration gave no currency, so the approved account still has its currency choice
         // pending.
@@ -91,16 +99,54 @@
     }
 
     @Test
+    fun approvingOneSignUpLeavesTheOtherWaiting() = runBlocking<Unit> {
+        val approved = StandInSupport.newPhone()
+        val waiting = StandInSupport.newPhone()
+        registerAsGuest(approved, "778800")
+        registerAsGuest(waiting, "778801")
+        StandInSupport.signInManager()
+        approveRegistration(approved)
+        // Both sign-ups chose the same password, so the missing approval is what refuses this one.
+        refused { remote.signInWithPhone(waiting, NEW_PASSWORD) }
+        remote.signInWithPhone(approved, NEW_PASSWORD)
+    }
+
+    @Test
     fun broadcastReachesTheCustomersNotifications() = runBlocking {
         // newCustomer leaves the manager signed in, so both notifications below are sent as the
         // manager.
         val (uid, phone) = StandInSupport.newCustomer()
+        val (otherUid, otherPhone) = StandInSupport.newCustomer()
         val title = "خبر ${key()}"
         remote.sendAdminNotification(uid, title, "برای یک مشتری")
         // A null recipient sends to every customer. The set comparison below ignores the order of
         // the two titles.
         remote.sendAdminNotification(null, "$title همه", "برای همه")
         remote.signInWithPhone(phone, NEW_PASSWORD)
-        assertEquals(setOf(title, "$title همه"), remote.fetchNotifications(uid).map { it.title }.toSet())
+        val titles = remote.fetchNotifications(uid).map { it.title }
+        assertEquals(setOf(title, "$title همه"), titles.toSet())
+        // The set hides a repeated title, so the count shows that each one arrived once.
+        assertEquals(2, titles.size)
+        remote.signInWithPhone(otherPhone, NEW_PASSWORD)
+        assertEquals(listOf("$title همه"), remote.fetchNotifications(otherUid).map { it.title })
+    }
+
+    private suspend fun requestAssistance(phone: String) {
+        remote.submitAccountAssistanceRequestRpc(SubmitAccountAssistanceRpcParams(phone, "کریم رحیمی", "USD", "account_provisioning", ""))
+    }
+
+    private suspend fun registerAsGuest(phone: String, nationalId: String) {
+        guestRequest("auth/register", JSONObject(mapOf("name" to "نوید", "phone" to phone, "nationalId" to nationalId,
+            "province" to "کابل", "password" to NEW_PASSWORD, "confirmation" to NEW_PASSWORD)))
+    }
+
+    /** Approves the registration of [phone]; the manager must be signed in. */
+    private suspend fun approveRegistration(phone: String) {
+        // The registration is found by its fresh phone among every registration listed.
+        val registrations = JahanApi.json.parseToJsonElement(JahanApi.request(HttpMethod.Get, "/api/manager/registrations").data).jsonArray
+        val id = registrations.single { it.jsonObject["phone"]?.jsonPrimitive?.content == phone }.jsonObject.getValue("id").jsonPrimitive.content
+        JahanApi.request(HttpMethod.Post, "/api/manager/registrations/$id", buildJsonObject {
+            put("action", "approve"); put("phoneVerified", true); put("identityVerified", true); put("verifiedPhone", phone)
+        })
     }
 }
